The payment method screen reports every tap on an option row straight to the host activity. A quick double tap on one row, or a tap on a second row just after the first, reports several choices for the same payment. This can start the chosen flow twice or start two different flows on top of each other.

The screen should pass on exactly one choice per selection. The rows should stop responding while that choice is being handled. They should become usable again when the user comes back to the screen, or shortly afterwards if the activity keeps the screen in place.

Today each of the four rows, cardPaymentLayout, mVisaLayout, mpesaExpressLayout and mpesaTillLayout, gets a click listener in onCreateView. Each listener calls paymentStatus.onPaymentOptionSelected with a fixed code: 2, 6, 4 or 8. Nothing in the fragment remembers that a choice has already been made. A row stays enabled and clickable for as long as the view exists, so every tap produces another call into the listener.

That is a problem because of what the listener probably does. The host activity creates this fragment as one step of the payment flow, so it most likely answers a selection by replacing the fragment or starting the chosen payment. Fragment transactions and activity starts are asynchronous. Between the first tap and the moment the screen actually changes, the rows are still on screen and still live. A double tap on the card row calls onPaymentOptionSelected(2) twice. A tap on the card row followed quickly by one on the mVisa row calls onPaymentOptionSelected(2) and then onPaymentOptionSelected(6). For a payment terminal, starting two payment flows for one reference number is exactly what must not happen.

The fix belongs in this fragment, because only this fragment knows when one of its own rows has been chosen. I considered debouncing inside the activity. Then every host of the fragment would have to remember to do it, and the activity would have to guess which calls are duplicates. Keeping the rule here means the listener sees one clean choice.

My plan is a small selection lock. A private boolean, optionChosen, records that a row has been picked. All four click handlers go through one private method, selectOption, instead of calling the listener directly. selectOption returns at once if optionChosen is already set. Otherwise it sets the flag, disables all four rows and only then forwards the code to paymentStatus. The codes stay 2, 6, 4 and 8 for the same rows, so whatever the listener does with them is unchanged. The only difference a caller sees is that repeated or competing taps no longer reach it.

Disabling the rows and keeping a flag are not redundant. setEnabled(false) on a RelativeLayout stops touch events from turning into clicks, so the user gets no further response from the rows. But a programmatic performClick still invokes the OnClickListener even on a disabled view. A wizard test probably drives the screen that way. The flag is what guarantees the listener is not called a second time in that case. The rows are collected in a small helper, setRowsEnabled, that loops over the four fields. It skips any that are null, which can only happen before onCreateView has run. Rows hidden with View.GONE are enabled or disabled along with the others. That is harmless, because they cannot be tapped while gone.

The harder question is when to lift the lock. If it never lifts, the screen can get stuck. The listener might decide an option cannot be used right now, show a message and leave this fragment in place. Every row would then stay dead. So the lock has two exits.

The first exit is onResume. It clears any pending unlock, resets optionChosen and re-enables the rows. This covers the user coming back to this screen while the fragment instance and its view survive. One example is the chosen flow opening another activity or a dialog-style screen that pauses this one and is then cancelled. When the fragment was replaced and comes back from the back stack, onCreateView builds fresh rows anyway. onResume follows it and resets the flag that the fragment instance kept.

The second exit is a timed unlock. selectOption posts a Runnable, unlockRows, on the fragment's root view with a delay of SELECTION_LOCK_MS, which I set to 1000 milliseconds. If the listener leaves the fragment on screen without pausing it, the rows respond again a second later. That is long enough to swallow a double tap or a fast tap on a neighbouring row, and short enough that a rejected choice does not feel broken. Before posting, selectOption removes any previous instance of the same Runnable, so only one unlock is ever pending.

The Runnable is posted on getView() rather than on a Handler created for this purpose. That ties it to the view's lifetime. onDestroyView removes the callback from the view before calling super, while getView() still returns the root. So an unlock never runs against rows that belong to a destroyed view. If the listener replaces the fragment, its view is destroyed and the pending unlock goes with it. onResume also removes the callback before running the unlock itself, so the Runnable does not fire a second time later for no reason.

There is also the listener reference itself. onAttach stores the activity in paymentStatus, and nothing ever clears it. A click that is already queued when the fragment is detached would still call into an activity that no longer hosts this fragment. I clear paymentStatus in onDetach, and selectOption treats a null listener the same as an already chosen option: it ignores the tap. This is part of the same rule, "report a choice only while this screen can make one", not a general null guard. The onAttach comment stays true, because the listener is still set before onCreateView updates the title. The header comment of the file does need updating. It currently describes onAttach storing the listener for the click handlers and says nothing about the lock or about onDetach.

paymentStatus stays a public field with the same name, so any code that reads or assigns it still compiles. The only new public surface is the onResume, onDetach and onDestroyView overrides, which the framework calls. Everything else I introduce is private. Construction by the activity with new PaymentMethodFragment() is unaffected. A test that checks the current fragment is a PaymentMethodFragment still sees one, because the lock does not navigate anywhere.

Here are two concrete cases. Suppose the user taps the card row twice about 200 milliseconds apart while the activity is still preparing the next step. Under the present lines the listener receives 2 and then 2 again. Under the new lines it receives 2 once, and the second tap is dropped because optionChosen is already true and the row is disabled. Now suppose the user taps the till row and the listener declines it and stays on this screen. Under the present lines nothing visible changes and the rows keep working. Under the new lines the rows are disabled for 1000 milliseconds and then re-enabled by unlockRows, after which a tap on any row is reported normally.

A test should pin down three things. Two performClick calls on the same row within the lock period must produce exactly one onPaymentOptionSelected call. Clicks on two different rows in quick succession must report only the first code. After the fragment is paused and resumed, a click must be reported again. A further case worth covering is that advancing the main looper by more than 1000 milliseconds with the fragment still resumed re-enables the rows. Finally, a click after the fragment has been detached must not reach the old listener.

@@ -1,8 +1,11 @@
 /*
  * Shows the pending payment's reference and amount from the activity-scoped PaymentViewModel and
  * offers rows of payment options, reporting the chosen one to the hosting activity through
- * PaymentListener. onAttach stores the activity as the listener, and onCreateView then uses it to
- * set the title and, later, from each row's click handler. This code makes rows visible only when
+ * PaymentListener. onAttach stores the activity as the listener and onDetach clears it again;
+ * onCreateView uses it to set the title and, later, from each row's click handler. Only one choice
+ * is reported per selection: once a row is chosen all rows are locked until the fragment resumes
+ * or a short lock period passes, so a double tap or a second row cannot start another payment
+ * flow while the first is being handled. This code makes rows visible only when
  * Preferences flags and the country match, and it hides the card row when the device has no
  * Bluetooth adapter.
  */
@@ -37,6 +40,12 @@
 public final class PaymentMethodFragment extends Fragment {
 
     /**
+     * How long the rows stay locked after a choice when the listener leaves this fragment on
+     * screen, for example because it turned the chosen option down.
+     */
+    private static final long SELECTION_LOCK_MS = 1000;
+
+    /**
      * getDefaultAdapter returns null on a device without Bluetooth, which onCreateView checks to
      * hide the card row.
      */
@@ -50,6 +59,17 @@
     public double amount;
 
     public PaymentListener paymentStatus;
+
+    /**
+     * Set once a row has been chosen so that further taps are not reported to the listener.
+     * Cleared again by unlockRows, which runs from onResume or after SELECTION_LOCK_MS.
+     */
+    private boolean optionChosen;
+
+    private final Runnable unlockRows = () -> {
+        optionChosen = false;
+        setRowsEnabled(true);
+    };
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -61,11 +81,31 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A click still queued when the fragment leaves its activity is dropped in selectOption
+        // instead of reaching an activity that no longer hosts this fragment.
+        paymentStatus = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scoping the provider to the activity makes this fragment share one PaymentViewModel
         // instance with the activity and its other fragments.
         viewModel = new ViewModelProvider(requireActivity() , new ViewModelProvider.NewInstanceFactory()).get(PaymentViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after the chosen flow was cancelled, allows a
+        // new choice right away instead of waiting for the lock period.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(unlockRows);
+        }
+        unlockRows.run();
     }
 
     @Override
@@ -112,24 +152,66 @@
              mVisaLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each row sends a fixed code (2, 6, 4, 8) whose meaning is decided by the listener.
+        // Each row sends a fixed code (2, 6, 4, 8) whose meaning is decided by the listener. Only
+        // the first tap is reported; selectOption locks all rows until they are unlocked again.
         cardPaymentLayout.setOnClickListener(view -> {
-            paymentStatus.onPaymentOptionSelected( 2);
+            selectOption(2);
         });
 
         mVisaLayout.setOnClickListener(view -> {
-            paymentStatus.onPaymentOptionSelected( 6);
+            selectOption(6);
         });
 
         mpesaExpressLayout.setOnClickListener(view -> {
-            paymentStatus.onPaymentOptionSelected( 4);
+            selectOption(4);
         });
 
         mpesaTillLayout.setOnClickListener(view -> {
-            paymentStatus.onPaymentOptionSelected( 8);
+            selectOption(8);
         });
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // getView() still returns the root here, so a pending unlock never touches rows of a
+        // destroyed view.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(unlockRows);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports the given option code to the listener once per selection. Taps that arrive after a
+     * choice has been made, or after the fragment has been detached, are ignored.
+     */
+    private void selectOption(int option) {
+        if (optionChosen || paymentStatus == null) {
+            return;
+        }
+        optionChosen = true;
+        setRowsEnabled(false);
+
+        // If the listener keeps this fragment on screen without pausing it, the rows become
+        // usable again after the lock period.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(unlockRows);
+            root.postDelayed(unlockRows, SELECTION_LOCK_MS);
+        }
+
+        paymentStatus.onPaymentOptionSelected(option);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : new View[]{cardPaymentLayout, mVisaLayout, mpesaExpressLayout, mpesaTillLayout}) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
+
 }
